The campus event filter test checks each kind of filter on its own. The one exception is a perk tile paired with a theme tile. Nothing checks what happens when filters of different kinds go into the same search. That covers category with branch, a query with a branch, or the online location with a category.

A search that mixes kinds should return only events that every filter allows, whatever order the filters are set in. It should also come back empty when no event satisfies them all. That is the rule users rely on when they stack filters, and today a regression in it would go unnoticed.

The filter test builds a fresh `EventSearchFilter` for each kind: the perk-and-theme pair, category 1, branch 12, the online location tile at position 6, and the query "film". It passes each one to the `search` helper. That helper runs `EventService.searchEvents` for page 1, blocks on the first emission and returns the event names in service order. Every assertion but the perk-and-theme one pins one filter kind in isolation. Only the perk-and-theme case puts two things into one filter, and both of those are tile lists.

So the rule a user depends on most when stacking filters is never exercised. That rule is that different kinds narrow together. A category search returns "Culture Night Dinner", "Online Openings Lecture" and "Study Skills Workshop". A branch 12 search returns "Culture Night Dinner", "Downtown Film Screening" and "Study Skills Workshop". Nothing states what category 1 plus branch 12 must give. If the service started treating kinds as alternatives, or let a query replace the other filters, every present assertion would still pass.

I want a way to describe combined searches without repeating the setup code each time. The existing test builds filters inline with `getPerkFilters().add(...)`, `getCategoryFilters().add(1)`, `setLocationFilter(...)` and `setQuery(...)`. I reuse exactly those calls, each wrapped in a `Consumer<EventSearchFilter>`, and a small `filterOf` helper applies any number of parts to a new filter. Each part is a single-kind setting matching one of the existing searches, so a combined search reads as a list of named pieces like `CATEGORY_1, BRANCH_12`.

I considered merging two ready-made filters instead, by copying lists and the query from one into another. That would mean reading the query and location back out through getters this file never calls, and I do not want to lean on accessors whose shape I have not checked. Applying setters in sequence uses only calls already made here. It also reflects how the filter gets filled in practice: one tile or value at a time.

The tile parts have to look up `AppSettings.getInstance().getEventFilters()` when they are applied, not when the class loads, because the settings are a runtime singleton. So the lambdas call a small `tile(position)` helper inside their bodies. The positions stay 3 for free food, 7 for Arts and 6 for online, the same as the existing test, which already notes that these indices depend on the order of that list.

For the expected results I want the test to state the rule itself, not only hardcoded names. A `common(a, b)` helper copies `a` and calls `retainAll(b)`, which keeps the order of `a`. The service returns these names in alphabetical order in every existing assertion, so the intersection keeps the order the combined search should produce. The test asserts both the computed intersection and the literal names. If a data change shifts the sets, the literal shows which events moved, and the intersection still checks the rule.

Working through the values: category 1 with branch 12 should give `common` of the two lists above. That is "Culture Night Dinner" and "Study Skills Workshop", since "Online Openings Lecture" is missing from the branch list and "Downtown Film Screening" from the category list. The perk-and-theme search gives "Culture Night Dinner" and "Downtown Film Screening". Adding category 1 should leave only "Culture Night Dinner". Under the present lines none of these searches is run at all. Under the new lines each is run and compared.

A query should narrow within the other filters rather than stand alone. "film" alone gives "Downtown Film Screening", which is in branch 12, so "film" plus branch 12 must still give exactly that event. The online location alone gives "Online Openings Lecture", which is in category 1, so online plus category 1 must give that event. These two checks matter because the query and location are set through single setters rather than lists. That makes them the likeliest places for a service to take a shortcut and ignore the rest of the filter.

The empty cases are just as telling. "Downtown Film Screening" is not in category 1, so "film" plus category 1 must return nothing. "Online Openings Lecture" is not in branch 12, so online plus branch 12 must return nothing. A service that fell back to either filter alone when the combination matched nothing would fail here. A service that ORed the kinds would fail the earlier checks. I assert emptiness through `isEmpty()` on the list the helper returns. The helper iterates `getResults()`, so this relies on the service returning an empty result list rather than none. That is probably how the service answers an unmatched search, but it still has to be confirmed when the test first runs.

Order independence is the last property worth pinning. `filterOf(CATEGORY_1, BRANCH_12)` and `filterOf(BRANCH_12, CATEGORY_1)` build the same filter, since each part touches a different list. The test therefore checks that the two searches return equal lists. The same goes for Arts, free food and category 1 applied in two different orders. This mostly guards the helper against future parts that overwrite each other. For the setter-based parts, two location tiles would overwrite one another, and the existing comment already says only one location tile applies per search. I deliberately combine no two parts of the same setter kind.

I keep the existing `eachKindOfFilterNarrowsTheCampusEvents` untouched. Its inline filters and literal expectations remain the single-kind baseline. The new parts are defined to mirror them, and a comment beside the constants says so. That way a reader can see that `CATEGORY_1` is the same search as the `category` filter there. Rewriting the old test to use the parts would change nothing it checks, but it would blur the line between the baseline and the new combinations.

The class header comment describes what each test covers. It currently says the search test calls `EventService` directly. I extend it to say that the filter tests also combine kinds into one search and expect only events every filter allows. Otherwise the summary at the top would no longer describe the file. The `search` helper's own comment stays true: it still asks for page 1 and returns names in service order.

The only new import is `java.util.function.Consumer`. The file already uses lambdas in its `waitFor` calls, so the language level supports them. `filterOf` takes a generic varargs parameter, so I mark it `@SafeVarargs`, which is allowed on a private static method. It avoids the unchecked generic array warning at every call site. Nothing outside this test class refers to the new helpers or constants, and no existing name changes.

I split the new checks into two tests. One holds the positive narrowing cases. The other holds the empty and order-independence cases, placed after the sorting test at the end of the class. If AND semantics break, the first test names the failure directly. If only the fallback or ordering behaviour breaks, the second does.

@@ -1,8 +1,10 @@
 /*
  * Checks the campus event list's rules: how each kind of search filter narrows results, how paging
  * stops at the last page, what an empty or total-less page does, how a load cut off by a pause is
- * loaded again, and how events are sorted and grouped by day. The search test calls EventService
- * directly and blocks on its first emission. The other tests start MainNavigationActivity through
+ * loaded again, and how events are sorted and grouped by day. The search tests call EventService
+ * directly and block on its first emission; besides single kinds of filter, they combine kinds
+ * into one search and expect only the events that every filter allows, in any order of setting
+ * them. The other tests start MainNavigationActivity through
  * the inherited start and campusList helpers, which wait until the first page is on show. They
  * then drive EventListFragment's package-visible fields and its EventListSubscriber by hand.
  */
@@ -28,12 +30,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.service.EventService;
 import app.ui.AppSettings;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventListRulesTest extends EventsHostTest {
+
+    // Single-kind filter parts that mirror the searches of eachKindOfFilterNarrowsTheCampusEvents,
+    // so combined searches are built from the same pieces. Tiles are looked up when a part is
+    // applied, inside the test, rather than when the class loads.
+    private static final Consumer<EventSearchFilter> FREE_FOOD = f -> f.getPerkFilters().add(tile(3));
+    private static final Consumer<EventSearchFilter> ARTS = f -> f.getThemeFilters().add(tile(7));
+    private static final Consumer<EventSearchFilter> ONLINE = f -> f.setLocationFilter(tile(6));
+    private static final Consumer<EventSearchFilter> CATEGORY_1 = f -> f.getCategoryFilters().add(1);
+    private static final Consumer<EventSearchFilter> BRANCH_12 = f -> f.getBranchFilters().add(12);
+    private static final Consumer<EventSearchFilter> FILM = f -> f.setQuery("film");
+
+    private static EventFilter tile(int position) {
+        return AppSettings.getInstance().getEventFilters().get(position);
+    }
 
     /**
      * Runs one blocking search for the institution loaded before each test, asking for page 1
@@ -48,6 +65,26 @@
         return out;
     }
 
+    /**
+     * Builds one filter by applying each part in turn to a fresh EventSearchFilter. Parts that use
+     * a setter overwrite each other, so no two location or query parts go into one filter.
+     */
+    @SafeVarargs
+    private static EventSearchFilter filterOf(Consumer<EventSearchFilter>... parts) {
+        EventSearchFilter filter = new EventSearchFilter();
+        for (Consumer<EventSearchFilter> part : parts) {
+            part.accept(filter);
+        }
+        return filter;
+    }
+
+    /** Keeps the names of a that also appear in b, in the order of a. */
+    private static List<String> common(List<String> a, List<String> b) {
+        List<String> out = new ArrayList<>(a);
+        out.retainAll(b);
+        return out;
+    }
+
     @Test
     public void eachKindOfFilterNarrowsTheCampusEvents() {
         // The filter tiles are picked from AppSettings by position, so these indices depend on the
@@ -76,6 +113,28 @@
         EventSearchFilter query = new EventSearchFilter();
         query.setQuery("film");
         assertEquals(Arrays.asList("Downtown Film Screening"), search(query));
+    }
+
+    @Test
+    public void filtersOfDifferentKindsMustAllMatch() {
+        // A combined search must give exactly the events that each of its single-kind searches
+        // gives, in the service's order.
+        List<String> category = search(filterOf(CATEGORY_1));
+        List<String> branch = search(filterOf(BRANCH_12));
+        List<String> categoryAndBranch = search(filterOf(CATEGORY_1, BRANCH_12));
+        assertEquals(common(category, branch), categoryAndBranch);
+        assertEquals(Arrays.asList("Culture Night Dinner", "Study Skills Workshop"), categoryAndBranch);
+
+        // The perk and theme search already joins two tiles; a category on top of it keeps only
+        // the events that are also in that category.
+        List<String> perkAndTheme = search(filterOf(FREE_FOOD, ARTS));
+        List<String> withCategory = search(filterOf(FREE_FOOD, ARTS, CATEGORY_1));
+        assertEquals(common(perkAndTheme, category), withCategory);
+        assertEquals(Arrays.asList("Culture Night Dinner"), withCategory);
+
+        // A query or a location narrows within the other filters rather than replacing them.
+        assertEquals(Arrays.asList("Downtown Film Screening"), search(filterOf(FILM, BRANCH_12)));
+        assertEquals(Arrays.asList("Online Openings Lecture"), search(filterOf(ONLINE, CATEGORY_1)));
     }
 
     @Test
@@ -166,4 +225,15 @@
         // of events after building.
         assertEquals(list.events.get(0).getEndsOn(), list.listItems.get(0).getEndDate());
     }
+
+    @Test
+    public void combinedFiltersCanMatchNothingAndIgnoreOrder() {
+        // The film screening is not in category 1 and the online lecture is not in branch 12, so
+        // these searches must come back empty instead of falling back to either filter alone.
+        assertTrue(search(filterOf(FILM, CATEGORY_1)).isEmpty());
+        assertTrue(search(filterOf(ONLINE, BRANCH_12)).isEmpty());
+        // The order in which the parts are set must not change the results or their order.
+        assertEquals(search(filterOf(CATEGORY_1, BRANCH_12)), search(filterOf(BRANCH_12, CATEGORY_1)));
+        assertEquals(search(filterOf(ARTS, FREE_FOOD, CATEGORY_1)), search(filterOf(CATEGORY_1, FREE_FOOD, ARTS)));
+    }
 }
